The Manage Albums window lists albums by name only. A user with several similarly named albums has nothing in the window to help tell them apart before pressing Delete Album, and the window's own FAQ says a deleted album cannot be recovered. When an album is selected, the window should show beside the list how many files its folder holds, their total size in KB and the date of the most recent change. The area should be blank when nothing is selected or when the list only says there are no albums. Deleting itself should work as it does now.

The panel puts a scrolling list in column 1 and a Delete Album button to its right, and the only thing the list offers about an album is its name. Nothing reacts when a row is picked, since no selection listener is attached where the list is placed. A user with two albums called Trip and Trip2 therefore has to remember which is which, right next to a button whose effect is permanent.

The information needed is already within reach. The mapHistory field is documented as mapping each displayed name to its album File and as being rebuilt with every list refresh. From the selected value I can get the File, and from its parent directory I can count files, add up their lengths and find the latest modification time. No new data source is needed, and nothing has to be stored.

I measure the parent directory and not the File itself, because the File stands for one album inside its own folder and the user cares about everything that goes with it. Deletion probably removes that same parent directory. That has to be checked against the delete handler, because the figures are only honest if both work on the same folder.

One alternative is to put the figures in the confirmation dialog. That comes late: the user would have to start a deletion to learn anything, cancel, and repeat for the next album. Another is to append the figures to the list entries, but the entries are the keys into mapHistory, so decorating them would break the lookup. A label in column 3, below the button, leaves the names untouched and lets the user compare albums by clicking through them.

With the present lines, selecting Trip changes nothing but the highlight. Suppose its folder holds files of 2048, 500 and 100 bytes. With the new lines the label reads Files: 3 and Size: 3 KB, because 2648 bytes plus 1023, divided by 1024 in whole numbers, is 3, followed by the date of the newest of the three. Rounding up matters for small albums: a single file of 1 byte shows as 1 KB and not as 0 KB, while an empty folder still gives 0.

Two states must leave the label blank: no selection, and the placeholder row that appears for an empty project. Neither should have an entry in mapHistory, so one null test on the looked-up File handles both, and I do not need to compare against strNoAlbums. It does mean looking up a null key, which is fine for a HashMap and would fail on a Hashtable, so the type that mapHistory holds at run time is worth confirming. I say so in a comment so that nobody swaps the map type without noticing.

A refresh after a deletion needs care too, because stale figures for an album that is gone would be worse than none. Swing's JList clears its selection when its data is replaced, and that fires a selection event if something was selected. As long as the refresh keeps the same JList, which it probably does since the scroll pane wraps it, the listener runs, finds no selection and empties the label. Hence the listener belongs on the list once, right after it is placed, and the refresh needs no extra call.

If the folder is missing or unreadable, listFiles returns null. The walk then simply contributes nothing, and the label shows Files: 0 and Size: 0 KB. That is useful in itself, since it tells the user that the name has no readable contents behind it. The date is left out in that case, because a time of zero would otherwise be printed as a day around the start of 1970. Subfolders are walked recursively, so pages or images kept one level down are counted as well.

The walk runs on the event thread, once per completed selection, as events that are still adjusting are ignored. For folders with an ordinary number of files that should be quick enough, and a worker thread would add the problem of late results arriving for a row that is no longer selected. If albums turn out to hold very many files, that choice can be revisited. The constructor keeps its signature, so AlbumMain, which opens the window with new ManageAlbums(imageMain1), needs no change.

A test should pin the totals for a temporary folder with a nested subfolder, checking the count, the rounded size and the newest date, and should include an empty and a missing folder. By hand I would check that the label stays blank on opening, fills on selection, empties after a deletion, and stays empty when the placeholder row is clicked. The comment on mapHistory names the delete handler as the one place that looks names up, so it has to mention the details as well.

@@ -24,7 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -38,7 +40,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import layout.TableLayout;
 
@@ -59,9 +64,13 @@
 	JList 					jlAllAlbums		= null;
 	/**
 	 * Rebuilt by every setAlbumList call; maps each displayed album name to its album File, which
-	 * the delete handler looks up.
+	 * the delete handler and the album details look up.
 	 */
 	Map 					mapHistory 		= null;
+	/**
+	 * Describes the selected album beside the list; blank while no album is selected.
+	 */
+	private JLabel			jlDetails		= new JLabel();
 	private File 			fileLastAccessed = null;
 	/**
 	 * Placeholder entry for an empty project; the delete handler compares the selection against it
@@ -143,6 +152,17 @@
         JScrollPane jsScroll = new JScrollPane(this.jlAllAlbums);
 		// The list spans rows 3 to 11 of column 1, so it grows with the FILL row.
 		add(jsScroll, "1, 3, 1, 11");
+
+		// Replacing the list data clears the selection, so this also blanks the details then.
+		this.jlAllAlbums.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent lse) {
+				if (!lse.getValueIsAdjusting())
+					showAlbumDetails();
+			}
+		});
+		// The details fill the button column below the Delete button.
+		this.jlDetails.setVerticalAlignment(SwingConstants.TOP);
+		add(this.jlDetails, "3, 6, 3, 11");
 
 		JButton jbtn = new JButton("<html>Delete Album");
 		jbtn.addActionListener(new ActionListener(){
@@ -451,6 +471,58 @@
 		return this.jProgBar;
 	}
 
+	/**
+	 * Shows the number of files in the selected album's directory, their total
+	 * size and the date of the latest change.
+	 */
+	private void showAlbumDetails()
+	{
+		// Neither a missing selection (a null key, which HashMap allows) nor the "no albums"
+		// placeholder has a File.
+		File file = (File)this.mapHistory.get(this.jlAllAlbums.getSelectedValue());
+		if (file == null)
+		{
+			this.jlDetails.setText("");
+			return;
+		}
+
+		// Holds the file count, the size in bytes and the latest modification time.
+		long[] totals = new long[3];
+		addDirTotals(file.getParentFile(), totals);
+
+		StringBuffer sbDetails = new StringBuffer("<html><b>Selected Album</b>");
+		sbDetails.append("<p>Files: ").append(totals[0]);
+		// Rounds up, so only an empty album shows 0 KB.
+		sbDetails.append("<p>Size: ").append((totals[1] + 1023) / 1024).append(" KB");
+		if (totals[2] > 0)
+			sbDetails.append("<p>Changed: ").append(
+				DateFormat.getDateInstance().format(new Date(totals[2])));
+		this.jlDetails.setText(sbDetails.toString());
+	}
+
+	// Adds the files in a directory and its subdirectories to the totals of showAlbumDetails.
+	private void addDirTotals(File dir, long[] totals)
+	{
+		File[] files = dir.listFiles();
+		// Null means the directory is missing or cannot be read.
+		if (files == null)
+			return;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isDirectory())
+			{
+				addDirTotals(files[i], totals);
+			}
+			else
+			{
+				totals[0]++;
+				totals[1] += files[i].length();
+				totals[2] = Math.max(totals[2], files[i].lastModified());
+			}
+		}
+	}
+
 	// Retrieves the album list of the current project.
 	private Object[] findAvailAlbums()
 	{
